A requestmedia entry that leaves out requestid or client is parsed without those values, even when the enclosing requestmedias block states them. Code handling a single media item then can't tell which request or client it belongs to. An entry should take both values from its block when it has none of its own. Values given on the entry must still win, and nothing may carry over between blocks.

When a requestmedias start tag arrives, the parser fills a RequestMediasInfo from the attributes, including requestid as a long and client as an int. Each requestmedia child then gets a fresh RequestMediaInfo, and the only thing that happens between its creation and its being added to the block object is a walk over the child's own attributes. The block's requestid and client go to requestMediasInfo and nowhere else, so a child that omits them keeps whatever a new RequestMediaInfo starts with, probably 0 for both. The information is in the stanza, one level up, but it never reaches the item.

Take a block with requestid="42" and client="2" holding a child with only id="7". Today the block object gets 42 and 2, while the child's request id and client are never set. With the new behaviour the child gets 42 and 2 as well. If the same child carries requestid="43", it ends up with 43 from its own attribute and still takes 2 as its client. The two values are independent, so a child may supply one and take over the other.

I keep the two block values in locals, blockRequestId and blockClient, typed Long and Integer so that null means the attribute was absent. Reading them back from requestMediasInfo is the obvious alternative, but if its fields are primitives, an absent attribute would look the same as an explicit 0. With null I only call the child's setters when the block really stated something, so a block without these attributes leaves its children exactly as they are now. The values go onto the child right after it is created, before its attributes are walked. That way an explicit attribute simply overwrites the block value, and I need no flags to remember which attributes were seen. The block's own id stays out of this, since it identifies the block and not the media item.

Both locals are declared where the block object is created, so every requestmedias element starts with null again. A second block without requestid therefore can't pick up 42 from the first. Parsing of the block values is still done by Long.parseLong and Integer.parseInt at the same point, so a non-numeric value still throws there. The method comment should state the new rule, because a consumer can no longer tell from the item alone whether the value was on the element itself. If the packet is ever written back out, the children would probably carry the values explicitly; that use still has to be checked.

A test should pin down four cases: a child with neither attribute under a block with both, a child that overrides just one of them, a block that states neither, and two consecutive blocks where only the first has the attributes. The last case guards against values leaking from one block to the next.

@@ -20,6 +20,9 @@
 	/**
 	 * Returns one item per requestmedias block in document order, or an empty packet if there is
 	 * none. A non-numeric value in any int or long attribute throws and aborts the parse.
+	 * <p>
+	 * A requestmedia element without its own requestid or client takes that value from the
+	 * requestmedias block around it, if the block has one. A value on the element itself wins.
 	 */
 	@Override
 	public IQ parseIQ(XmlPullParser parser) throws Exception {
@@ -32,6 +35,11 @@
 			if (eventType == XmlPullParser.START_TAG && tag.equalsIgnoreCase("requestmedias")) {
 
 				RequestMediasInfo requestMediasInfo = new RequestMediasInfo();
+				// Values that the requestmedia children fall back to. Null means that the block
+				// does not state the attribute. They start out unset for every block, so nothing
+				// carries over from the previous one.
+				Long blockRequestId = null;
+				Integer blockClient = null;
 				int countA = parser.getAttributeCount();
 				for (int i = 0; i < countA; i++) {
 					String name = parser.getAttributeName(i);
@@ -46,9 +54,11 @@
 					}else if(name.equalsIgnoreCase("requestid")){
 						// requestid is parsed as a long, while id and the flags are parsed as
 						// ints.
-						requestMediasInfo.setRequestId(Long.parseLong(value));
+						blockRequestId = Long.parseLong(value);
+						requestMediasInfo.setRequestId(blockRequestId);
 					}else if(name.equalsIgnoreCase("client")){
-						requestMediasInfo.setClient(Integer.parseInt(value));
+						blockClient = Integer.parseInt(value);
+						requestMediasInfo.setClient(blockClient);
 					}
 				}
 				boolean finish = false;
@@ -60,6 +70,14 @@
 					tag = parser.getName();
 					if(eventType == XmlPullParser.START_TAG && tag.equalsIgnoreCase("requestmedia")){
 						RequestMediaInfo requestMediaInfo = new RequestMediaInfo();
+						// Set the block's values before the child's own attributes are read, so
+						// that an attribute on the child overwrites them.
+						if (blockRequestId != null) {
+							requestMediaInfo.setRequestId(blockRequestId);
+						}
+						if (blockClient != null) {
+							requestMediaInfo.setClient(blockClient);
+						}
 						countA = parser.getAttributeCount();
 						for (int i = 0; i < countA; i++) {
 							String name = parser.getAttributeName(i);
